The browser toolbar repeats the same boilerplate for each of its seven buttons. Every button is looked up in one place and given its click listener in another, so adding or renaming a button means touching two separate spots. The click handler checks for a missing listener separately in all seven cases. This makes the class longer than it needs to be, and a new button could easily get only half of its wiring. I want the wiring and the dispatch simplified so each button is declared once. Behaviour for callers and users must stay the same.

The toolbar's `init` method inflates the layout into itself and then does two separate passes over the seven image buttons. The first pass calls `findViewById` for each id and casts the result to `ImageButton`, followed by the lookups of the progress bar and the action container. The second pass, after a comment explaining that all seven buttons share this view as their listener, calls `setOnClickListener(this)` on each field in turn. Each button therefore appears twice in `init`, and the two lists have to be kept in step by hand.

`onClick` repeats itself as well. It switches on `v.getId()`, and each of the seven cases holds the same three-line guard `if (mListener != null) { ... }` around a single callback. The comment above the switch explains why: clicks can arrive before a listener is added. The check is the same in every branch, though, so it does not belong in the branches. Seven copies of it make the dispatch about three times as long as the mapping it expresses, which is id to callback.

The weakness I care about is the split wiring in `init`. A maintainer who adds an eighth button to the layout has to add a field, a lookup and a `setOnClickListener` call in a different block. Forgetting the last step gives a button that renders but does nothing, and nothing would flag it. If each button is declared in one statement that both finds it and hooks it up, that mistake cannot happen.

For `init`, I plan a small private helper that takes a layout id, finds the `ImageButton`, sets `this` as its click listener and returns it. Each of the seven field assignments becomes a call to that helper with the same id as today. The trailing block of seven `setOnClickListener` calls, and the comment that introduces it, then go away. The progress bar and the action container are not buttons and get no listener, so their lookups stay as they are.

I considered a loop over an array of the seven buttons after the lookups. That removes the repeated `setOnClickListener` calls, but the list of buttons would still be written twice, once as assignments and once as the array. The helper keeps a single mention per button, and it reads naturally beside the existing `findViewById` casts. I also considered a table from id to `Runnable` for the dispatch. That would be heavier than the switch, allocate objects per view, and be harder to follow than a plain switch on ids, so I keep the switch.

For `onClick`, I move the null check to the top of the method: if `mListener` is null, return immediately. Then each case calls its callback directly and breaks. The comment about early clicks stays but now sits on the single guard, so it remains accurate. The `default: break;` branch stays, so ids other than the seven buttons are still ignored.

Ordering is the part that needs care. Today, all seven lookups happen first, then the progress bar and the container, then the listeners. After the change, each button gets its listener right after it is found, before the progress bar and container lookups. None of these calls depends on the others, and no click can be delivered while the constructor is still running, so the change in order cannot be observed. If the layout lacked one of the button ids, the old code would throw a `NullPointerException` at the later `setOnClickListener` call. The new code throws the same exception inside the helper, still during `init`. The failure mode is the same and only the line where it happens moves.

A worked example for dispatch. Suppose the forward button is clicked before `addBrowserToolListener` has been called. Today the switch matches `R.id.image_button_forward`, `mListener != null` is false, nothing is called, and the switch breaks. After the change, `mListener == null` is true, so the method returns before the switch, and again nothing is called. Now suppose the `SearchFragment` has registered itself, as it does in its own `init`, and the play button is clicked. Both versions reach the `R.id.image_button_play` case and call `onPlayClick()` exactly once. A view with an unrelated id does nothing in either version, whether or not a listener is set.

Callers are unaffected. The fragment calls `addBrowserToolListener`, `showActionBar`, `enableFetchingMode` and `isActionBarShow`, and implements the seven interface callbacks. None of those signatures or behaviours change. `BrowserToolListener` keeps its methods and order, and the fields keep their names and types. The new helper is private, so nothing outside the class can depend on it. `addBrowserToolListener` still replaces any earlier listener, and its comment that clicks are ignored while the listener is null stays true because of the early return.

Some other code I leave alone on purpose. `showActionBar` and `isActionBarShow` already share a single null guard on `mActionContainer`. `enableFetchingMode` and `enableButtonDownload` are one-liners with no repetition to remove. The three constructors each call `super` and `init`, and could be chained. That is a different concern from the click wiring and would touch how attributes reach `LinearLayout`, so it does not belong in this change.

A test should inflate the toolbar with a mock `BrowserToolListener` and call `performClick()` on each of the seven buttons by id. It should verify that exactly the matching callback fires once and no other callback fires. A second case should click every button with no listener registered and assert that nothing throws. A third should register a listener, then call `addBrowserToolListener(null)`, click, and check that the earlier listener is no longer invoked. Together these cover the early return, the per-id mapping, and the fact that every button still has its click listener after the wiring moved into the helper.

The end result is that each button is named once in `init` and the null guard exists once in `onClick`. The comments describe the code as it now is. Adding a button later means one field, one helper call and one switch case, with no separate listener step to forget.

@@ -90,25 +90,30 @@
         // Inflating with this as root attaches the layout's views directly under this
         // LinearLayout, so findViewById below finds them.
         inflate(getContext(), R.layout.browser_tool, this);
-        mBackward = (ImageButton) findViewById(R.id.image_button_backward);
-        mForward = (ImageButton) findViewById(R.id.image_button_forward);
-        mRefresh = (ImageButton) findViewById(R.id.image_button_refresh);
-        mStop = (ImageButton) findViewById(R.id.image_button_stop);
-        mButtonDownload = (ImageButton) findViewById(R.id.image_button_download);
-        mButtonPlay = (ImageButton) findViewById(R.id.image_button_play);
-        mButtonAction = (ImageButton) findViewById(R.id.image_button_action);
+        // Each button is found and given this view as its click listener in one step; onClick
+        // tells them apart by id.
+        mBackward = bindButton(R.id.image_button_backward);
+        mForward = bindButton(R.id.image_button_forward);
+        mRefresh = bindButton(R.id.image_button_refresh);
+        mStop = bindButton(R.id.image_button_stop);
+        mButtonDownload = bindButton(R.id.image_button_download);
+        mButtonPlay = bindButton(R.id.image_button_play);
+        mButtonAction = bindButton(R.id.image_button_action);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar_fetching);
 
         mActionContainer = (LinearLayout) findViewById(R.id.action_container);
-        // All seven buttons share this view as their click listener and are told apart by id in
-        // onClick.
-        mBackward.setOnClickListener(this);
-        mForward.setOnClickListener(this);
-        mRefresh.setOnClickListener(this);
-        mStop.setOnClickListener(this);
-        mButtonDownload.setOnClickListener(this);
-        mButtonPlay.setOnClickListener(this);
-        mButtonAction.setOnClickListener(this);
+    }
+
+    /**
+     * bindButton: find an image button in the inflated layout and route its clicks to this tool.
+     *
+     * @param id : the id of the button in the layout.
+     * @return the button found.
+     */
+    private ImageButton bindButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -132,43 +137,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each case checks the listener again because clicks can arrive before a listener is
-        // added.
+        // Clicks can arrive before a listener is added; they are dropped until one is set.
+        if (mListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.image_button_backward:
-                if (mListener != null) {
-                    mListener.onBackwardClick();
-                }
+                mListener.onBackwardClick();
                 break;
             case R.id.image_button_forward:
-                if (mListener != null) {
-                    mListener.onForwardClick();
-                }
+                mListener.onForwardClick();
                 break;
             case R.id.image_button_refresh:
-                if (mListener != null) {
-                    mListener.onRefreshClick();
-                }
+                mListener.onRefreshClick();
                 break;
             case R.id.image_button_stop:
-                if (mListener != null) {
-                    mListener.onStopClick();
-                }
+                mListener.onStopClick();
                 break;
             case R.id.image_button_play:
-                if (mListener != null) {
-                    mListener.onPlayClick();
-                }
+                mListener.onPlayClick();
                 break;
             case R.id.image_button_download:
-                if (mListener != null) {
-                    mListener.onDownloadClick();
-                }
+                mListener.onDownloadClick();
                 break;
             case R.id.image_button_action:
-                if (mListener != null) {
-                    mListener.onActionClick();
-                }
+                mListener.onActionClick();
                 break;
             default:
                 break;
